When a settings or place-picker test goes wrong, its failure rarely says what was missing. Picking a row a list does not have goes straight through to the screen, a missing list or adapter ends in a bare null pointer, and a settings link that opens the wrong thing reports only its label. Failures should name the screen, list, row or started target, so the cause is clear at once.

The helper pick looks up a ListView and calls performItemClick with whatever position it is given. That call passes the position to the screen's listener without asking whether the adapter has such a row. If the data is shorter than the test expects, the failure probably comes from an index error deep inside the screen, or from a later assertion about something else. The helper rows chains the lookup, getAdapter and getCount in one expression, so an absent list and an unset adapter both give the same unexplained NullPointerException.

The loop over the settings links has a related weakness. It takes the next started intent and dereferences its component inside assertTrue, with only link[0] as the message. If the tap starts nothing, or starts an intent with no explicit component, the dereference throws before the label is ever used. If it starts the wrong class, the label is printed, but neither the class wanted nor the class found.

I put the checks in the two helpers rather than at each call, because every pick and count goes through them. MeTest also uses pick, for example at position 3 of listView3, and gets the clearer failure with its calls unchanged. Catching exceptions around performItemClick would be weaker: it would miss a listener that quietly ignores a bad position, and it could dress up a genuine screen bug as a missing row. Checking the position against the count first keeps the two apart, and exceptions from the screen itself still come through untouched. The list's resource entry name together with the activity's simple class name is enough to find the place, where a raw integer id would not be.

Take position 3 on listView3 of a screen class ChoiceArea when only three rows are loaded. At present the 3 goes to the listener and the outcome depends on that code; with the check the test stops with "no row 3 in ChoiceArea.listView3, it has 3 rows". With four rows, position 3 is in range and the click happens exactly as before, with the null item view and id 0. For a link expected to open About, a tap that starts nothing now throws a NullPointerException; afterwards the message says it should open About but started null. An intent without a component is printed whole, and since that text ends in a brace it cannot satisfy the endsWith check by accident.

The signatures of pick and rows stay, and a successful count returns the same number. What changes is the failure type: an absent list or adapter becomes an assertion failure instead of a null pointer. Any wait that polls rows would stop on either, probably, though it is worth confirming that none relies on swallowing the exception. The comparison of the URL extra is still there, and the class check is as strict as it was. The existing picks exercise the in-range path, so I see no need for a separate test of the messages.

@@ -77,7 +77,12 @@
 	}
 
 	static void pick(Activity screen, int list, int position) {
-		ListView view = (ListView) screen.findViewById(list);
+		ListView view = listOn(screen, list);
+		int count = rows(screen, list);
+		// performItemClick passes any position on to the screen, so a row that is not there is
+		// reported here, before the screen's own code can trip over it.
+		assertTrue("no row " + position + " in " + nameOf(screen, list) + ", it has " + count + " rows",
+				position >= 0 && position < count);
 		// Only the position carries meaning here: the item view is null and the id is 0, so the
 		// pickers are driven by position alone.
 		view.performItemClick(null, position, 0);
@@ -85,8 +90,21 @@
 	}
 
 	static int rows(Activity screen, int list) {
+		ListView view = listOn(screen, list);
+		assertTrue(nameOf(screen, list) + " has no adapter", view.getAdapter() != null);
 		// Counts the adapter's items, including rows not laid out on screen.
-		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+		return view.getAdapter().getCount();
+	}
+
+	private static ListView listOn(Activity screen, int list) {
+		ListView view = (ListView) screen.findViewById(list);
+		assertTrue(nameOf(screen, list) + " is not on the screen", view != null);
+		return view;
+	}
+
+	/** The screen's class and the list's id as the layout spells it, for the failure messages. */
+	private static String nameOf(Activity screen, int list) {
+		return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(list);
 	}
 
 	static SystemSet openSettings() throws Exception {
@@ -276,7 +294,11 @@
 		for (String[] link : links) {
 			AppRun.tap(settings, link[0]);
 			Intent next = AppRun.nextStarted(settings);
-			assertTrue(link[0], next.getComponent().getClassName().endsWith("." + link[1]));
+			// No intent, or one that names no class, is printed as it is and fails the check.
+			String started = next == null || next.getComponent() == null ? String.valueOf(next)
+					: next.getComponent().getClassName();
+			assertTrue(link[0] + " should open " + link[1] + " but started " + started,
+					started.endsWith("." + link[1]));
 			assertEquals(link[0], link[2], next.getStringExtra("URL"));
 			if (link[2] == null) {
 				Activity screen = AppRun.openNext(settings);
